Several period settings in the remote config can be pushed negative. The setters for the red-packet tip interval, the pull-up interval, the battery-status upload interval and the speed-up interval store whatever int they receive. A malformed or placeholder value such as -1 therefore replaces a sensible seeded default like 1800 or 240 with a period that cannot exist, and anything scheduling from it misbehaves. A negative value for these periods should be ignored, so the previous value stays in place. Zero and positive values must keep working exactly as today, and the class comments should describe the new rule.

The class is a plain holder. Every setter assigns its argument straight to the field, and the file header says so outright: no setter validates its input, and a later call overwrites an earlier one. That is harmless for switches and ad-code strings. It is not harmless for the fields that hold a period. receivePacketTipsInterval is seeded to 120, pullUpInterval to 1800 and speedUpInterval to 240. intervalUploadBatteryStatus keeps the default 0. Their setters take any int. The comment on setReceivePacketTipsInterval even says it replaces the seeded 120 "with any int, with no lower bound". The speedUpInterval field comment says there is no range check.

A period below zero has no meaning. A config payload that carries -1 as an "unset" marker, or a value that went wrong upstream, still overwrites a good default today. Take a fresh instance and call setPullUpInterval(-1). getPullUpInterval then returns -1 instead of 1800. Similarly, after setSpeedUpInterval(60) followed by setSpeedUpInterval(-240), getSpeedUpInterval returns -240. Whatever schedules from these numbers probably computes a delay from them, and a negative delay either fires at once or fails, depending on the timer used.

The fix I want is narrow. For these four period setters, a negative argument is ignored and the field keeps its current value. Any value of 0 or more is stored as before. With the change, the first example leaves getPullUpInterval at 1800. The second leaves getSpeedUpInterval at 60. Calling setReceivePacketTipsInterval(0) returns 0 both before and after, which matters because zero may well be a deliberate setting. For intervalUploadBatteryStatus, zero is also the untouched state, so zero has to stay legal.

I consider three alternatives. Clamping a negative to 0 would turn garbage into a legitimate-looking zero period, and that could mean "fire constantly" to a reader. Resetting to the seeded default would need a copy of each seed next to its setter. It would also throw away a value that an earlier, valid payload had already delivered, which breaks the idea that the last good value wins. Throwing an exception would abort whatever routine fills the instance from a payload, over one bad field, and every caller only expects setters to store. Keeping the current value is the least surprising choice, and it fits how the class is used: callers fill an instance and read back.

I am deliberately not touching the other int fields. maxPacketTimes and pullUpNumber are counts, not periods. The maxPacketTimes comment explicitly says it accepts 0 or negatives, so that contract stays. tabClickInterval carries "Interval" in its name, but its reader in the main tab screen takes it as a count (int count = remoteConfig.getTabClickInterval()), so I leave it alone rather than guess its meaning. splash2Time and rewardSplashDelayTime are probably durations too, but they are not framed as intervals. Extending the rule to them is a separate decision.

The code itself is a simple wrap: each assignment sits inside a check that the argument is at least zero. The stub calls that follow the assignment in setReceivePacketTipsInterval and setSpeedUpInterval stay outside the check and still run on every call, so those setters keep their call sequence. setPullUpInterval and setIntervalUploadBatteryStatus have no trailing call, so they simply return without storing. I put the check on the argument rather than on a local copy so each setter stays two lines of logic in the file's existing style.

Several comments become false and have to change. The file header's claim that no setter validates its input now needs to name the four exceptions and say they ignore a negative value and keep the current one. The speedUpInterval field comment, which says that like every int field it has no range check, must say instead that negatives are ignored and only the upper end is unbounded. The setReceivePacketTipsInterval comment about "no lower bound" becomes a statement that values of 0 or more replace the seed. getSpeedUpInterval's comment says it returns 240 until setSpeedUpInterval is called, which is no longer exact: a call with a negative argument leaves 240 in place. I add short comments to setPullUpInterval and setIntervalUploadBatteryStatus so the rule is stated where a reader looks.

Edge cases are few. Integer.MIN_VALUE is negative and is ignored like any other. Integer.MAX_VALUE is stored, because there is still no upper bound and I am not inventing one without knowing the unit. The pullUpInterval field comment already notes that no unit is attached here. A negative value arriving first on a fresh instance leaves the seed, or 0 for the battery interval. A run of calls where only some are negative ends with the last non-negative value.

Tests should pin down the following. A fresh instance given -1 on each of the four setters still reports 120, 1800, 0 and 240. A positive value followed by a negative one keeps the positive value. Zero is accepted for each setter. As a guard against over-reach, setMaxPacketTimes(-1) and setTabClickInterval(-1) still store -1, because those setters deliberately keep their old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds remote-controlled switches, counters, intervals and ad-code strings as plain mutable
- * fields, read and written mostly through matching getter and setter pairs. No setter validates
- * its input: each one stores what it is given, and a later call overwrites an earlier one. The
- * constructor seeds a subset of fields with starting values. Every other field keeps the Java
+ * fields, read and written mostly through matching getter and setter pairs. Most setters do not
+ * validate their input: each one stores what it is given, and a later call overwrites an earlier
+ * one. The exceptions are the setters for the periods receivePacketTipsInterval, pullUpInterval,
+ * intervalUploadBatteryStatus and speedUpInterval, which ignore a negative value and keep the
+ * current one, because no period can be negative. The constructor seeds a subset of fields with
+ * starting values. Every other field keeps the Java
  * default of false, 0 or null until its setter runs. Nothing here fetches, parses or cross-checks
  * values, so callers fill an instance and read values back.
  */
@@ -78,7 +81,8 @@
     private boolean carouseEndsShowingAd;
 
     /**
-     * Seeded as 240 by the constructor. Like every int field here, it has no range check.
+     * Seeded as 240 by the constructor. setSpeedUpInterval ignores negative values, so the field
+     * never holds one. There is no upper bound.
      */
     private int speedUpInterval;
     private String userLabelAnchor;
@@ -285,10 +289,13 @@
     }
 
     /**
-     * Replaces the seeded 120 with any int, with no lower bound.
+     * Replaces the seeded 120 with any value of 0 or more. A negative value is ignored and the
+     * current interval is kept, so a malformed remote value cannot turn the tip interval negative.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (receivePacketTipsInterval >= 0) {
+            this.receivePacketTipsInterval = receivePacketTipsInterval;
+        }
         stubFloat("vdx");
     }
 
@@ -333,8 +340,14 @@
         return pullUpInterval;
     }
 
+    /**
+     * Stores a value of 0 or more. A negative value is ignored, so the seeded 1800 or the last
+     * accepted value stays in place.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        if (pullUpInterval >= 0) {
+            this.pullUpInterval = pullUpInterval;
+        }
     }
 
     public int getRewardSplashDelayTime() {
@@ -350,8 +363,14 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Stores a value of 0 or more. A negative value is ignored and the current value, 0 on a
+     * fresh instance, is kept.
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        if (intervalUploadBatteryStatus >= 0) {
+            this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        }
     }
 
     public boolean isRewardVideo() {
@@ -492,14 +511,19 @@
     }
 
     /**
-     * Returns 240 until setSpeedUpInterval is called.
+     * Returns 240 until setSpeedUpInterval is called with a value of 0 or more.
      */
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
 
+    /**
+     * Stores a value of 0 or more. A negative value is ignored and the current interval is kept.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        if (speedUpInterval >= 0) {
+            this.speedUpInterval = speedUpInterval;
+        }
         stubFloat("gojmtyc");
     }
 
